The cache path holder spells out the shared_prefs directory in full in every one of its nineteen file constants. The directory is already defined once as the shared base path, and the class's own comment admits that a change to it has to be repeated in every literal. If one copy is missed or mistyped, the base path and the file paths quietly disagree. Each file path should come from the single base directory, so the directory is written once. Every existing constant must keep its name and its exact current value.

Right now CACHE_SHARE holds the shared_prefs directory. Each of the other constants, from CACHE_TAG and CACHE_ITEM through the shop files, the lost and found files, and the house and car files, is written as its own full literal. That literal is the same directory text plus a trailing slash, joined to a file name. The Javadoc above CACHE_TAG says this openly: a change to the package directory has to be made in every literal. So the directory text exists twenty times, once bare and nineteen times with a slash.

The risk is drift. Suppose someone edits CACHE_SHARE and forgets one of the two-line constants. Nothing fails to compile. The stale constant simply points at a file the app no longer writes. Any code that reads a cache file by path would then see a missing file and probably treat it as an empty cache, which is hard to notice. A one-character typo in one copy, such as a missing "s" in shared_prefs, would behave the same way.

My fix is to build every file path from CACHE_SHARE. I will add one private constant, CACHE_DIR, equal to CACHE_SHARE plus "/". Each public constant then becomes CACHE_DIR plus its file name. I want this separate joined constant rather than writing CACHE_SHARE + "/" + name nineteen times, because then the separator also lives in one place. The file names stay visible on each line, so a reader can still match a constant to its file at a glance.

I thought about two heavier options. One is to turn the constants into a method that takes a file name. Another is to resolve the directory at runtime from a Context. The method would break any caller that uses the constants as compile-time values, for example in switch labels or annotations. The Context route cannot produce static final Strings at all, and it would change what the fields are. Both go beyond what the problem needs. String concatenation of static final String constants and literals is still a constant expression in Java. So CACHE_TAG and the others stay true compile-time constants, and callers get the same inlined values.

Here is one example. Today CACHE_TAG is "/data/data/com.dranebex.hfbapp/shared_prefs/" + "tag.xml", which is "/data/data/com.dranebex.hfbapp/shared_prefs/tag.xml". With the new line it is CACHE_DIR + "tag.xml". CACHE_DIR is "/data/data/com.dranebex.hfbapp/shared_prefs" + "/", so the result is exactly the same string. HOUSE_RENT works the same way and still comes out as "/data/data/com.dranebex.hfbapp/shared_prefs/houserentlkcache.xml". The difference shows only when the base moves. If CACHE_SHARE were changed, every file constant would follow it. Today only CACHE_SHARE itself would change.

There are a few edge cases. CACHE_SHARE has no trailing slash, and existing callers may rely on that, for instance by appending their own separator. So I leave its value alone and add the slash only in CACHE_DIR. CACHE_DIR is declared right after CACHE_SHARE and before any constant that uses it. Java rejects a field initializer that refers by simple name to a field declared later, so this order is required, and it also keeps the code easy to read. I make CACHE_DIR private so the public surface stays exactly the twenty names callers may already use. The @SuppressLint("SdCardPath") annotation still applies, since CACHE_SHARE still contains the /data literal.

Some comments have to change with the code. The Javadoc about repeated prefixes above CACHE_TAG becomes false, so I rewrite it to say the constants are built from CACHE_SHARE and stay compile-time constants. The file header says every path except CACHE_SHARE is that directory plus a slash and a file name. That stays true, so I only add that the paths are built from CACHE_SHARE. The block comments over the shop entries and the house and car entries describe the naming pattern of the file names, which does not change, so they can stay as they are.

The file names themselves must not change by even one character, including the oddly spelled "applinsnceshoplkcache.xml" and "homemakingshoplkcache.xml" behind HOMEMAKE_SHOP. These names are the stored SharedPreferences files on devices, and renaming any of them would orphan existing cached data. I copy each name exactly and only replace the prefix in front of it.

A test should check every public constant against its current full literal, for example that CACHE_ITEM equals "/data/data/com.dranebex.hfbapp/shared_prefs/item.xml" and that CAR_BUY equals "/data/data/com.dranebex.hfbapp/shared_prefs/carbuylkcache.xml". It should also check that each file constant starts with CACHE_SHARE followed by "/". A compile-level check, using one constant as a switch case label, would confirm the values are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds absolute paths to XML files inside the app's shared_prefs directory, which is where
  * Android keeps SharedPreferences files, so cache files can be referenced directly by path. Every
- * path except CACHE_SHARE is that directory plus a slash and a file name.
+ * path except CACHE_SHARE is that directory plus a slash and a file name, built from CACHE_SHARE
+ * so the directory is spelled out only once.
  */
 package com.dranebex.hfbapp.util;
 
@@ -18,60 +19,44 @@
 	public static final String CACHE_SHARE="/data/data/com.dranebex.hfbapp/shared_prefs";
 	
 	/**
-	 * Each constant repeats the directory prefix instead of building on CACHE_SHARE, so a change
-	 * to the package directory must be made in every literal.
+	 * CACHE_SHARE followed by the path separator. Each constant below is this prefix plus a file
+	 * name, so a change to the package directory is made in CACHE_SHARE alone. The joined values
+	 * are still constant expressions and therefore compile-time constants.
 	 */
-	public static final String CACHE_TAG = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "tag.xml";
+	private static final String CACHE_DIR = CACHE_SHARE + "/";
 	
-	public static final String CACHE_ITEM = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "item.xml";
+	public static final String CACHE_TAG = CACHE_DIR + "tag.xml";
+	
+	public static final String CACHE_ITEM = CACHE_DIR + "item.xml";
 	
 	/**
 	 * The shop entries share one naming pattern: a category word followed by the lkcache.xml
 	 * suffix, giving one file per shop category.
 	 */
-	public static final String APPLINSNCE_SHOP = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "applinsnceshoplkcache.xml";
-	public static final String CAKE_SHOP = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "cakeshoplkcache.xml";
-	public static final String FLOWER_SHOP = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "flowershoplkcache.xml";
-	public static final String DIME_SHOP = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "dimeshoplkcache.xml";
-	public static final String DRAIN_SHOP = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "drainshoplkcache.xml";
-	public static final String DRY_SHOP = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "dryshoplkcache.xml";
-	public static final String GENERAL_SHOP = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "generalshoplkcache.xml";
-	public static final String HOMEMAKE_SHOP = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "homemakingshoplkcache.xml";
-	public static final String PET_SHOP = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "petshoplkcache.xml";
-	public static final String SELLHOUSE_SHOP = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "sellhouseshoplkcache.xml";
-	public static final String STORE_SHOP = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "storeshoplkcache.xml";
+	public static final String APPLINSNCE_SHOP = CACHE_DIR + "applinsnceshoplkcache.xml";
+	public static final String CAKE_SHOP = CACHE_DIR + "cakeshoplkcache.xml";
+	public static final String FLOWER_SHOP = CACHE_DIR + "flowershoplkcache.xml";
+	public static final String DIME_SHOP = CACHE_DIR + "dimeshoplkcache.xml";
+	public static final String DRAIN_SHOP = CACHE_DIR + "drainshoplkcache.xml";
+	public static final String DRY_SHOP = CACHE_DIR + "dryshoplkcache.xml";
+	public static final String GENERAL_SHOP = CACHE_DIR + "generalshoplkcache.xml";
+	public static final String HOMEMAKE_SHOP = CACHE_DIR + "homemakingshoplkcache.xml";
+	public static final String PET_SHOP = CACHE_DIR + "petshoplkcache.xml";
+	public static final String SELLHOUSE_SHOP = CACHE_DIR + "sellhouseshoplkcache.xml";
+	public static final String STORE_SHOP = CACHE_DIR + "storeshoplkcache.xml";
 	
 	
 	
-	public static final String LOSTPROPER="/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "lostproperlkcache.xml";
-	public static final String FINDPROPER = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "findproperlkcache.xml";
+	public static final String LOSTPROPER = CACHE_DIR + "lostproperlkcache.xml";
+	public static final String FINDPROPER = CACHE_DIR + "findproperlkcache.xml";
 	
 	/**
 	 * House and car entries follow the same lkcache.xml pattern, with separate files for buy and
 	 * rent listings.
 	 */
-	public static final String HOUSE_BUY = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "housebuylkcache.xml";
-	public static final String HOUSE_RENT = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "houserentlkcache.xml";
-	public static final String CAR_BUY = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "carbuylkcache.xml";
-	public static final String CAR_RENT = "/data/data/com.dranebex.hfbapp/shared_prefs/"
-			+ "carrentlkcache.xml";
+	public static final String HOUSE_BUY = CACHE_DIR + "housebuylkcache.xml";
+	public static final String HOUSE_RENT = CACHE_DIR + "houserentlkcache.xml";
+	public static final String CAR_BUY = CACHE_DIR + "carbuylkcache.xml";
+	public static final String CAR_RENT = CACHE_DIR + "carrentlkcache.xml";
 	
 }
